The error details in the start request's network and response handling are rebuilt by hand at every throw site. The URL is looked up again for each message, and the code/msg/requestId text is copied twice. Each error detail should be assembled once per failure, with the message texts unchanged.

Right now `execute` calls `getUrl()` once to build the `HttpClient`. Each of the three branches that handle a failed `HttpException` then calls it again to write "url:" into the message. Each of those branches also writes its own ", requestId: " + requestId suffix. `parseResponse` has the same problem on a smaller scale. The VERIFY_FAIL branch and the fallback branch hold the same concatenation, "code: " + code + ", msg: " + msg + ", requestId: " + requestId, and differ only in which error type receives it. Every new error code, or any change to the message format, has to be made in several places that can drift apart.

My plan is to read the URL once into a local at the top of `execute`. That local feeds both the `HttpClient` and the messages, so the reported URL is always the one that was actually posted to. Inside the catch I build the "url:" prefix and the "requestId: " tag once, and each branch joins them with its own extra detail. In `parseResponse` the success branch always returns, so the code after it runs only for error codes. There I compute the detail string once, throw `signError` when the code is VERIFY_FAIL, and otherwise throw `serverResponseError`. I considered a helper that would wrap the detail into a `CloudCodeException`. I prefer plain locals because the error types come from `CloudCodeErrors` and I would rather not depend on the exact type returned by `create`.

The message texts must stay byte for byte the same, because callers that create a `StartRequest` and call `request()` may show or log them. Take a timeout against a request URL U with requestId R. The old code produces "url:U, requestId: R". The new code joins "url:U", ", " and "requestId: R", which gives the same string. For a nested HTTP error with code 502 and error E, both versions give "url:U, code:502, error:E, requestId: R". The unknown case still ends with ", " plus the stack trace. For a response with code "VERIFY_FAIL" and msg "bad", both versions give "code: VERIFY_FAIL, msg: bad, requestId: R" inside `signError`.

The one behavioural difference is narrow. If `ServerConfig.getBaseUrl()` changed between the post and the failure, the old messages could report a different URL than the one used; now they cannot. A test should pin each of the four message formats for a fixed requestId and URL.

@@ -124,11 +124,12 @@
 			} else {
 				return new JSONObject();
 			}
-		} else if ("VERIFY_FAIL".equals(code)) {
-			throw new CloudCodeException(CloudCodeErrors.signError.create("code: " + code + ", msg: " + msg + ", requestId: " + requestId));
-		} else {
-			throw new CloudCodeException(CloudCodeErrors.serverResponseError.create("code: " + code + ", msg: " + msg + ", requestId: " + requestId));
 		}
+		String detail = "code: " + code + ", msg: " + msg + ", requestId: " + requestId;
+		if ("VERIFY_FAIL".equals(code)) {
+			throw new CloudCodeException(CloudCodeErrors.signError.create(detail));
+		}
+		throw new CloudCodeException(CloudCodeErrors.serverResponseError.create(detail));
 
 	}
 
@@ -137,7 +138,8 @@
 	 */
 	private JSONObject execute() throws CloudCodeException {
 		// The body is built before posting, so build errors surface without a network call.
-		HttpClient httpClient = new HttpClient(getUrl());
+		String url = getUrl();
+		HttpClient httpClient = new HttpClient(url);
 		String requestBody = buildRequestBody(context);
 
 		String responseText;
@@ -145,14 +147,16 @@
 			responseText = httpClient.post(requestBody);
 		} catch (HttpException e) {
 			Throwable innerException = e.getException();
+			String location = "url:" + url;
+			String requestTag = "requestId: " + requestId;
 			// Timeouts, nested HTTP errors (with their status code) and all other failures get
 			// distinct error types, each carrying the requestId.
 			if (innerException instanceof SocketTimeoutException) {
-				throw new CloudCodeException(CloudCodeErrors.requestTimeoutError.create("url:" + getUrl() + ", requestId: " + requestId));
+				throw new CloudCodeException(CloudCodeErrors.requestTimeoutError.create(location + ", " + requestTag));
 			} else if (innerException instanceof HttpException) {
-				throw new CloudCodeException(CloudCodeErrors.serverConfigError.create("url:" + getUrl() + ", code:" + e.getCode() + ", error:" + e.getError() + ", requestId: " + requestId));
+				throw new CloudCodeException(CloudCodeErrors.serverConfigError.create(location + ", code:" + e.getCode() + ", error:" + e.getError() + ", " + requestTag));
 			} else {
-				throw new CloudCodeException(CloudCodeErrors.unknownRequestError.create("url:" + getUrl() + ", requestId: " + requestId + ", " + ErrorUtils.getStackTrace(innerException)));
+				throw new CloudCodeException(CloudCodeErrors.unknownRequestError.create(location + ", " + requestTag + ", " + ErrorUtils.getStackTrace(innerException)));
 			}
 		}
 
